Version treats pre-releases wrongly. The suffix is stripped down to its digits, so "2.0.0-beta" equals "2.0.0", and "1.2.3-beta2" is read as 1.2.32, newer than the release it precedes. Any minimum-version comparison can therefore go the wrong way.

We want a hyphenated pre-release label to be recognised, kept and printed, and to count in equality and ordering by the usual semantic versioning rules, so a pre-release sorts below its release. Build metadata after a plus sign should be ignored. Plain versions such as "2.0" or "v1.2.3" must parse, compare and print as they do today.

The fault starts in parse. It runs one replacement over the whole input, removing everything that is not a digit or a dot, and then splits what is left on dots. That works for a leading "v", but it does not know where the version number ends. Digits that belong to a suffix slide left and join the last number, and dots in a suffix create parts of their own. The comment there only mentions "v1.2.3-beta", which happens to have neither.

With "1.2.3-beta2" the replacement yields "1.2.32", so patch becomes 32 and the object compares greater than 1.2.3. "1.2-rc.1" yields "1.2.1", so the release candidate's counter is taken as the patch. "1.2.3-alpha.beta" yields "1.2.3." with an empty last part, toInt throws, and the caller gets null. Even the harmless "2.0.0-beta" gives 2.0.0, equal to the final release, because no field holds the difference.

Cutting the suffix off and forgetting it would be smaller and would repair the numbers. It would still leave "2.0.0-beta" equal to "2.0.0", which is half the problem, since a beta may lack what the release promises. So I keep the label as a fourth, nullable property called preRelease. Null means an ordinary release, and that lets every plain version go through the same comparisons as before. The constructor parameter defaults to null, and I mark the constructor with JvmOverloads because Java code uses this class: SdkConfigTest calls Version.Companion.parse, and any Java code that constructs a Version with three numbers should go on compiling.

For the boundary I take the first hyphen or plus that stands directly after a digit. Requiring the digit matters because parse accepts loose text: in "sdk-1.2.3" the hyphen comes before any number, so the input still reads as 1.2.3. Everything before the boundary goes through the existing replacement, split and padding. After a hyphen, the text up to a plus is the label; after a plus there is no label at all. "1.2.3+45", which today becomes 1.2.345, becomes plain 1.2.3. A bare trailing hyphen gives an empty label, which I turn into null so that "1.2.3-" remains the same as "1.2.3".

Ordering follows semantic versioning. The three numbers decide first, exactly as they do now, and the label is consulted only where compareTo would have returned 0. A missing label outranks any label. Otherwise the labels are split on dots and compared pairwise: two numeric identifiers by value, a numeric one below a textual one, two textual ones by character order, and if all shared identifiers match, the longer list wins. That puts "rc.2" below "rc.10". It also means "beta10" sorts below "beta2", because those are textual identifiers; that is what the convention says, and inventing a friendlier rule would surprise people who know it.

Numeric identifiers can be long, for example a timestamp, so converting them with toInt could overflow and throw from inside compareTo. I compare lengths first and then characters, which gives numeric order for numbers without leading zeros. Leading zeros are not valid in semantic versioning anyway, and this way "1" and "01" stay distinct in both compareTo and equals, so the two methods continue to agree.

equals and hashCode have to take the label in as well, otherwise a beta and its release would be equal while comparing as different. For a null label hashCode returns the same value as before. toString appends a hyphen and the label when there is one, so "1.2.3-beta2" prints back as it was given, while a plain version prints its three numbers. The header comment says that only major, minor and patch take part, so it needs rewording, as does the description of the ordering.

Under the new code, "1.2.3-beta2" gives major 1, minor 2, patch 3 and the label "beta2", and it compares below 1.2.3 and above 1.2.2. "1.2-rc.1" pads to 1.2.0 with the label "rc.1". One consequence deserves attention: any hyphenated suffix counts as a pre-release, so an app version like "2.0.0-debug" now falls below a 2.0.0 minimum. Whether a caller feeds such names in still has to be checked. A suffix without a hyphen, as in "1.2.3beta2", is still read the old way.

Tests should pin the numbers and label for both examples, the null label for "v1.2.3", "1.2.3-" and "1.2.3+45", and the printed form. For ordering, a chain such as 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0 checked in both directions covers nearly every rule. A pair of equal labelled versions should share a hash code. If an existing test expects a suffixed version to equal its release, that expectation has to change with this.

@@ -1,17 +1,19 @@
 /*
- * Holds a three-part numeric version that can be parsed from loose text, compared and printed.
- * parse pads missing parts with zero. It returns null for blank input, and for unparseable input
- * after logging the error. equals, hashCode and compareTo all use only major, minor and patch, so
- * they agree with each other.
+ * Holds a three-part numeric version with an optional pre-release label. It can be parsed from
+ * loose text, compared and printed. parse pads missing parts with zero and ignores build metadata
+ * after a plus sign. It returns null for blank input, and for unparseable input after logging the
+ * error. equals, hashCode and compareTo all use major, minor, patch and preRelease, so they agree
+ * with each other.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model.sdk
 
 import com.selviren.mobile.sdk.core.log.logError
 
-internal class Version(
+internal class Version @JvmOverloads constructor(
     val major: Int,
     val minor: Int,
     val patch: Int,
+    val preRelease: String? = null,
 ) : Comparable<Version> {
 
     companion object {
@@ -22,9 +24,13 @@
 
             var version: Version? = null
             try {
-                // Keeps only digits and dots, so "v1.2.3-beta" becomes "1.2.3". "2.0" gives [2,
-                // 0], which the loop pads to 2.0.0. Any parts after the third are ignored.
-                val digitsString = string.replace("[^0-9.]".toRegex(), "")
+                // The first hyphen or plus right after a digit ends the numeric part. The group
+                // holds the pre-release label, and is empty when build metadata comes first.
+                val suffix = "(?<=[0-9])(?:-([^+]*)|\\+)".toRegex().find(string)
+                val numericPart = string.substring(0, suffix?.range?.first ?: string.length)
+                // Keeps only digits and dots, so "v1.2.3" becomes "1.2.3". "2.0" gives [2, 0],
+                // which the loop pads to 2.0.0. Any parts after the third are ignored.
+                val digitsString = numericPart.replace("[^0-9.]".toRegex(), "")
                 val numbersStrings = digitsString.split(".")
                 var numbers = numbersStrings.map { it.toInt() }
                 while (numbers.size < 3) {
@@ -34,6 +40,7 @@
                     major = numbers[0],
                     minor = numbers[1],
                     patch = numbers[2],
+                    preRelease = suffix?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() },
                 )
             } catch (error: Throwable) {
                // An empty part, as from "abc" or "1..2", or an out-of-range number makes toInt
@@ -51,6 +58,7 @@
             major != other.major -> false
             minor != other.minor -> false
             patch != other.patch -> false
+            preRelease != other.preRelease -> false
             else -> true
         }
     }
@@ -59,15 +67,17 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
-        return result
+        return if (preRelease == null) result else 31 * result + preRelease.hashCode()
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease == null) numbers else "$numbers-$preRelease"
     }
 
     /**
-     * Orders by major, then minor, then patch, so 1.10.0 is greater than 1.9.9.
+     * Orders by major, then minor, then patch, so 1.10.0 is greater than 1.9.9. With equal numbers
+     * the pre-release labels decide, so 2.0.0-beta is less than 2.0.0.
      */
     override operator fun compareTo(other: Version): Int {
         if (major > other.major) return 1
@@ -76,6 +86,32 @@
         if (minor < other.minor) return -1
         if (patch > other.patch) return 1
         if (patch < other.patch) return -1
-        return 0
+        return comparePreRelease(other)
+    }
+
+    private fun comparePreRelease(other: Version): Int {
+        if (preRelease == other.preRelease) return 0
+        // A release comes after all of its pre-releases.
+        if (preRelease == null) return 1
+        if (other.preRelease == null) return -1
+
+        val identifiers = preRelease.split(".")
+        val otherIdentifiers = other.preRelease.split(".")
+        for ((left, right) in identifiers.zip(otherIdentifiers)) {
+            val result = compareIdentifiers(left, right)
+            if (result != 0) return result
+        }
+        return identifiers.size.compareTo(otherIdentifiers.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = left.all { it in '0'..'9' }
+        val rightNumeric = right.all { it in '0'..'9' }
+        return when {
+            leftNumeric != rightNumeric -> if (leftNumeric) -1 else 1
+            // The longer number is the greater one. Comparing text avoids overflow.
+            leftNumeric && left.length != right.length -> left.length.compareTo(right.length)
+            else -> left.compareTo(right)
+        }
     }
 }
